The navigation database ships as a prebuilt file in the assets and is copied into the databases directory only once, on first run. After that, the installed copy is never replaced. An app update that ships a corrected or extended navigation.db therefore has no effect on existing installs, and those users keep reading stale data until they clear the app's storage. Bundling a newer database should reach devices that already have the old one, with no change to how the provider sets the database up and no manual step for users.

Today `createDB` asks `checkDB` whether the database file exists. Only when it does not does it open the helper once to create an empty file, close it, and stream the asset over it with `copyDB`. `checkDB` opens an existing file read-write and closes it again, so a broken file throws early, and then returns `file.exists()`. Nothing in this path looks at what is inside the file. `onCreate` and `onUpgrade` are both empty. `DB_VERSION` is 1 and is only passed to the `SQLiteOpenHelper` constructor.

That is the cause of the gap. Once a copy exists, `checkDB` returns true on every later launch and the asset is never looked at again. Raising `DB_VERSION` would not help either. The helper would call the empty `onUpgrade` and stamp the new number on the old data, so the stale copy would then look current for good.

I want the version number to mean which asset the installed file came from. SQLite keeps this in `user_version`, and the helper already writes it: the first time the provider opens the copied file, the helper sees the asset's version (probably 0), calls the empty `onCreate`, and sets the version to `DB_VERSION`. So an installed copy that has been used at least once carries the `DB_VERSION` of the build that installed it. I can compare that number with the current `DB_VERSION` before the helper opens the file. If it is lower, the file is replaced.

The code suggests another place to do this, inside `onUpgrade`, since that is where a version gap already shows up. It does not suit a file swap. `onUpgrade` receives an open database inside the helper's transaction, and overwriting that same file underneath it would corrupt it or be undone when the helper commits. `createDB` already runs before the first query, as the provider's setup does with `createDB()` right after building the helper. So it is the natural place, and the provider needs no change.

The new check is a small private method, `isDBOutdated`. It opens the existing file read-only, reads `getVersion()`, closes it and returns whether that value is below `DB_VERSION`. In `createDB`, when the file exists and is outdated, I call `close()` so the helper holds no handle. Then `mContext.deleteDatabase(DB_NAME)` removes the file, probably together with any journal or WAL side files, so a fresh copy is not paired with a stale journal. Finally I set `dbExist` to false. The existing branch then does what it does on first run: it creates the empty file through the helper, closes it, and copies the asset. I reuse that branch rather than calling `copyDB` directly, so the first-install path and the upgrade path stay the same.

Take an install made with version 1, which has been opened and so stores 1. If the next build ships a new asset with `DB_VERSION` set to 2, the present lines see that the file exists and do nothing, and the old data is served. The new lines read 1 from the file, see 1 < 2, delete the file and copy the new asset. The helper's next open then runs `onCreate` (asset version 0) and stores 2, so the following launch finds 2 and copies nothing. With `DB_VERSION` still at 1 and a stored 1, both the present and new lines leave the file alone, so existing installs see no change until someone raises the number.

Edge cases follow from this. If the process dies between the copy and the first query, the file still holds the asset's own version, probably 0. On the next launch it counts as outdated and is copied again from the same asset, which is wasteful but harmless. If a copy fails, the empty file made by `getReadableDatabase` already holds `DB_VERSION`, so it is not retried. That matches the existing comment about failed copies, which I extend to mention the version. If a future asset stores a `user_version` higher than `DB_VERSION`, the helper would treat it as a downgrade. That is a packaging mistake, so I won't guard against it here, but the doc on `DB_VERSION` should make clear that the number is raised together with the asset.

Apart from `isDBOutdated` and the new outdated-file branch in `createDB`, the changes are comments. The class doc says the copy happens on first run, which is no longer the whole story. The `createDB` doc gains a sentence about replacement. `DB_VERSION` gets a doc saying it must be raised whenever the asset changes. `onUpgrade` gets a note that nothing is migrated in place and that an outdated file has already been swapped before the helper opens it. Public names and the `createDB()` signature stay as they are.

A test should install a database, stamp it with a lower `user_version`, run `createDB` under a higher `DB_VERSION`, and check that the file's contents match the asset. It should also check that a second `createDB` after a helper open does not copy again. A third case should pin that an equal version leaves a modified file untouched.

@@ -12,13 +12,17 @@
 
 /**
  * Serves a prebuilt SQLite file from assets, which is copied into the app's databases directory on
- * first run.
+ * first run, and copied again whenever the installed copy is older than {@link #DB_VERSION}.
  */
 public class NavigationDBHelper extends SQLiteOpenHelper {
 
     public static final String DB_PATH = "/data/data/com.telrivik.android.oriflamelondon2015/databases/";
     public static final String DB_NAME = "navigation.db";
 
+    /**
+     * Version of the bundled asset database. Raise it whenever the asset file changes, so that
+     * installed copies stamped with an older version are replaced in {@link #createDB()}.
+     */
     private static final int DB_VERSION = 1;
 
     private Context mContext;
@@ -38,6 +42,11 @@
 
     }
 
+    /**
+     * Nothing is migrated in place. An outdated copy is replaced with the asset file by
+     * {@link #createDB()} before the helper opens it, so the file handed in here already holds the
+     * new data and the helper only records the new version afterwards.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
@@ -45,9 +54,19 @@
 
     /**
      * Must be called before the first query, or the helper opens the empty database it creates.
+     * An installed copy whose version is older than {@link #DB_VERSION} is replaced with the asset
+     * file, so shipping a new database only needs a higher version number.
      */
     public void createDB() {
         boolean dbExist = checkDB();
+
+        if(dbExist && isDBOutdated()){
+            // The installed copy predates the bundled asset. Drop it together with its journal
+            // so the copy below starts from a clean file.
+            close();
+            mContext.deleteDatabase(DB_NAME);
+            dbExist = false;
+        }
 
         if(!dbExist){
             //By calling this method and empty database will be created into the default system path of your application so we are going to be able
@@ -56,8 +75,8 @@
             close();
 
             try {
-                // A failed copy is only logged. The empty file then exists, so checkDB reports
-                // true and the copy is not retried.
+                // A failed copy is only logged. The empty file then exists with the current
+                // version, so checkDB reports true, it is not outdated, and the copy is not retried.
                 copyDB();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -114,6 +133,22 @@
         return file.exists();
     }
 
+    /**
+     * Check whether the installed database was stamped with an older {@link #DB_VERSION}.
+     *
+     * @return true if the stored version is below the current one, false otherwise
+     */
+    private boolean isDBOutdated() {
+
+        String kFilePath = mContext.getDatabasePath(DB_NAME).getPath();
+
+        SQLiteDatabase chekDB = SQLiteDatabase.openDatabase(kFilePath, null, SQLiteDatabase.OPEN_READONLY);
+        int installedVersion = chekDB.getVersion();
+        chekDB.close();
+
+        return installedVersion < DB_VERSION;
+    }
+
 
     @Override
     public synchronized void close() {
